The diploma checks only prove that an unseen lesson 15 blocks the certificate. Nothing shows that missing an earlier lesson also blocks it, even though the course promises a diploma only after all fifteen lessons. The setup helper cannot leave a chosen lesson unseen, and it cannot undo marks left by an earlier call, so the existing test has to zero lesson 15 by hand. I want course setups that can name the lessons left unseen. I also want a case showing that a gap early in the course keeps the name dialog closed.

The helper `allLessonsSeen(lessons, scoreEach, lastScore)` writes 1 to `Video_Showeed_Code_1` through `Video_Showeed_Code_<lessons>`. It then writes scores to `result_test_1..10`, with test 10 getting `lastScore`. Its Javadoc openly says it never clears lessons above `lessons`. That is why `diplomaNeedsAllFifteenLessonsAndNinetyPoints` calls `allLessonsSeen(14, 9, 9)` and then `put("Video_Showeed_Code_15", 0)`, with a comment explaining that the earlier call left lesson 15 marked. Because the setup has no way to express "everything except lesson n", the suite only checks a missing last lesson.

That gap matters. The diploma gate probably reads every lesson's seen flag, but it might check lesson 15 alone and rely on the unlock chain to imply the rest. Lesson 15 only needs lesson 14 seen, so a gate that read only lesson 15 would pass the current test and still hand out a diploma with lesson 7 skipped. The test method is named for "all fifteen lessons", and the checks should hold the app to that.

I give the helper a trailing varargs parameter, `int... unseen`. After it marks 1..`lessons` seen, it writes 0 for each listed lesson, whether the number is inside or above that range. The existing callers `allLessonsSeen(15, 9, 9)` and `allLessonsSeen(15, 9, 8)` still compile and do exactly what they do now, because an empty varargs array skips the new loop.

I considered two other designs. One was having the helper always clear lessons `lessons+1..15`, but that only covers a missing tail, never a gap in the middle. The other was a separate `lessonUnseen(n)` helper, but that is just `put` under another name and keeps the two-step setup that makes the current test awkward.

In the existing diploma test, the hand-written zeroing becomes `allLessonsSeen(14, 9, 9, 15)`. Lessons 1..14 are written as 1 and lesson 15 as 0. That is the same state the two lines produce today, so the assertions after it stay as they are, and the later `put("Video_Showeed_Code_15", 1)` still re-marks lesson 15 before the dialog is opened. I rewrite the comment so it no longer claims the helper cannot reset lesson 15.

The new test sets up 90 points with every lesson seen except lesson 1, then the same except lesson 7. For each setup it taps `getSertification` on a fresh course screen. It asserts that no screen starts and that `ShadowDialog.getLatestDialog()` still equals the dialog recorded before the taps, which means no name dialog opened. At the start of a fresh test that recorded value is probably null, and comparing null with null is fine. To show that the refusals come from the gap and not from some other unmet condition, the test then restores all fifteen lessons and checks that the same tap leaves a showing dialog. Lesson 1 and lesson 7 cover the first lesson and a lesson in the tested middle stretch, where the unlock rules also involve test scores.

Take `allLessonsSeen(15, 9, 9, 7)` as an example. Today that call does not compile. Under the new helper it writes 1 for lessons 1..15, then 0 for lesson 7, and scores of 9 for all ten tests, for a total of 90. The course then expects the certificate button to refuse. `allLessonsSeen(14, 9, 9, 15)` writes lessons 1..14 as 1, lesson 15 as 0 and 90 points, the same state the current test reaches in two steps.

I do not assert a toast text for the missing-lesson cases. The existing 14-lesson case does not check one either, so it is not pinned down which message, if any, the app shows for missing lessons as opposed to missing points. I also leave the lesson and score loops in their current order, so every existing setup writes the same preferences in the same sequence.

@@ -256,13 +256,18 @@
     }
 
     /**
-     * Marks lessons 1..lessons as seen and sets tests 1..9 to scoreEach and test 10 to lastScore.
-     * For example, (15, 9, 9) totals 9 × 9 + 9 = 90 points and (15, 9, 8) totals 89. It never
-     * clears lessons above `lessons`.
-     */
-    private static void allLessonsSeen(int lessons, int scoreEach, int lastScore) {
+     * Marks lessons 1..lessons as seen, then marks every lesson listed in unseen as not seen, and
+     * sets tests 1..9 to scoreEach and test 10 to lastScore. For example, (15, 9, 9) totals
+     * 9 × 9 + 9 = 90 points and (15, 9, 8) totals 89. Lessons above `lessons` keep their earlier
+     * value unless they are listed in unseen, so (14, 9, 9, 15) also clears a mark on lesson 15
+     * left by an earlier call, and (15, 9, 9, 7) leaves a gap at lesson 7.
+     */
+    private static void allLessonsSeen(int lessons, int scoreEach, int lastScore, int... unseen) {
         for (int n = 1; n <= lessons; n++) {
             put("Video_Showeed_Code_" + n, 1);
+        }
+        for (int n : unseen) {
+            put("Video_Showeed_Code_" + n, 0);
         }
         for (int n = 1; n <= 10; n++) {
             put("result_test_" + n, n == 10 ? lastScore : scoreEach);
@@ -309,10 +314,8 @@
         assertEquals("Not available!", ShadowToast.getTextOfLatestToast());
         assertEquals(none, ShadowDialog.getLatestDialog());
 
-        // The earlier call left lesson 15 marked, and allLessonsSeen(14, ...) does not reset it,
-        // so it is zeroed here by hand.
-        allLessonsSeen(14, 9, 9);
-        put("Video_Showeed_Code_15", 0);
+        // The earlier call left lesson 15 marked, so it is listed as unseen to reset it.
+        allLessonsSeen(14, 9, 9, 15);
         assertNull(tap(course(), R.id.getSertification));
         assertEquals(none, ShadowDialog.getLatestDialog());
 
@@ -326,6 +329,24 @@
         assertNull(receive(dialog, "   "));
         assertNull(receive(dialog, "First and Last Name"));
         assertEquals("try_agayn_en", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diplomaNeedsEveryLessonNotOnlyTheLast() throws Exception {
+        // Ninety points with lesson 15 seen is not enough while an earlier lesson is unseen: the
+        // button neither starts a screen nor opens the name dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
+        allLessonsSeen(15, 9, 9, 1);
+        assertNull(tap(course(), R.id.getSertification));
+        assertEquals(none, ShadowDialog.getLatestDialog());
+        allLessonsSeen(15, 9, 9, 7);
+        assertNull(tap(course(), R.id.getSertification));
+        assertEquals(none, ShadowDialog.getLatestDialog());
+
+        // With the gap filled, the same button opens the name dialog.
+        allLessonsSeen(15, 9, 9);
+        assertNull(tap(course(), R.id.getSertification));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
